The gallery image loader decodes every downloaded picture at its full resolution, whatever the size of the screen. A large photo can need hundreds of megabytes of pixel memory. The running out of memory that follows is an error, not an exception, so the loader's quiet exception handling does not catch it and the app can crash. Pictures much larger than the screen should be decoded at a reduced resolution that still covers the screen. Pictures that are already close to the screen size should load exactly as they do now.

Today `run` opens the picture URL and passes the stream straight to `BitmapFactory.decodeStream`. The result goes into `owner.bitmap`. The half sizes and centering offsets are then worked out from that bitmap and from the `DisplayMetrics` of the activity's default display. Nothing limits the decoded size. The pixel count is the source image's pixel count. An 8000x6000 photo in the default four-bytes-per-pixel format needs 192,000,000 bytes before anything is drawn. The surrounding `catch(Exception exception) { }` only covers exceptions, so an `OutOfMemoryError` from that decode escapes the thread.

The usual remedy on this platform is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the source width and height without allocating pixels. Then pick an `inSampleSize` and decode again. A network stream cannot be read twice, so I read the download fully into a byte array first and decode that array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. The alternative of opening the URL a second time doubles the network traffic and could return different content, so I keep a single download.

The target is the screen. That means the display metrics must be known before decoding, so I move the `DisplayMetrics` lookup and the `i` and `j` locals to the top of the `loadState == 0` branch. The later offset arithmetic still uses `i` and `j` unchanged. The sample size is the largest power of two for which the decoded width is still at least the screen width and the decoded height is at least the screen height. That matters because `ImageApplyRunnable` scales the bitmap by 2.5 around its centre and translates it by the offsets. Going below screen size would make the shown picture visibly blurrier. Staying at or above it keeps the current look for ordinary pictures. A small helper holds that loop, with a guard returning 1 for non-positive screen sizes. Without the guard the loop would run until the sample size overflowed. A second helper copies the stream into a `ByteArrayOutputStream`, which needs two new imports.

Take an 800x600 picture on a 1080x1920 screen. Half of 800 is 400, which is below 1080, so the sample size stays 1. The bitmap is 800x600 and the offsets are still 140 and about 117.4, as the existing example comment says. Now take an 8000x6000 picture. At sample 1, 4000 is at least 1080 and 3000 is at least 1920, so the size doubles to 2. At sample 2, 1500 is below 1920, so the loop stops. The bitmap becomes 4000x3000 instead of 8000x6000, which is 48,000,000 bytes instead of 192,000,000. The half sizes become 2000 and 1500. `offsetX` becomes 540 - 2000 = -1460 and `offsetY` about 417.4 - 1500 = -1082.6, where before they came from 4000 and 3000.

Undecodable data still behaves as before. The bounds pass leaves `outWidth` and `outHeight` at -1, and the helper returns 1 because -1 / 2 is 0, which is below any positive screen width. The second decode returns null, and `getWidth` throws into the catch. I move the comment about null from `decodeStream` to `decodeByteArray` so it stays true. The branch where `loadState` is not 0 is untouched.

There is one behaviour change for callers to note. The display metrics are now read before the download. A fragment with no activity therefore fails with a `NullPointerException` before any network access and leaves `owner.bitmap` unset. Before, the download finished and the bitmap was assigned, and the exception came afterwards. Either way nothing is posted to the UI thread, and the header comment's "with no image set" still holds. Skipping a useless download is better. The visible size of very large pictures on screen also changes, since the 2.5 scale now applies to the smaller bitmap. That is the intended trade.

A test should check the helper with a few sizes. 800x600 and 8000x6000 against 1080x1920 should give 1 and 2. -1x-1 should give 1, and a zero screen size should give 1. A test should also check that `readAll` returns the exact bytes of a stream longer than its 8192-byte buffer.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,25 +29,33 @@
         try {
             if(owner.loadState == 0)
             {
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                int i = displaymetrics.widthPixels;
+                int j = displaymetrics.heightPixels;
                 URL url = new URL(owner.picUrl);
                 InputStream inputstream = (InputStream)url.getContent();
+                byte[] data;
                 try {
-                    // decodeStream returns null for data it cannot decode; getWidth on the next
-                    // line then throws, and the catch ends the thread.
-                    owner.bitmap = BitmapFactory.decodeStream(inputstream);
+                    data = readAll(inputstream);
                 } finally {
                     inputstream.close();
                 }
+                // Reads only the bounds first so large pictures can be decoded at a reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, i, j);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode; getWidth on the next
+                // line then throws, and the catch ends the thread.
+                owner.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 owner.imageWidth = owner.bitmap.getWidth();
                 owner.imageHeight = owner.bitmap.getHeight();
                 // Integer division happens before widening to float: an 801-pixel-wide image gives
                 // 400.
                 owner.halfImageWidth = owner.imageWidth / 2;
                 owner.halfImageHeight = owner.imageHeight / 2;
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int i = displaymetrics.widthPixels;
-                int j = displaymetrics.heightPixels;
                 // Example: a 1080x1920 screen and an 800x600 bitmap give k = 540 and l ≈ 834.8, so
                 // offsetX = 540 - 400 = 140 and offsetY ≈ 417.4 - 300 = 117.4.
                 int k = i / 2;
@@ -62,4 +72,30 @@
         }
         catch(Exception exception) { }
     }
+
+    private static byte[] readAll(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = inputstream.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Largest power of two that still leaves the decoded image at least as wide and as tall as
+    // the screen; pictures smaller than the screen in either direction are decoded at full size.
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        if(screenWidth <= 0 || screenHeight <= 0)
+        {
+            return 1;
+        }
+        int sample = 1;
+        while(width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
